The menu tests repeat themselves. The adult and junior checks are written twice, almost line for line, for both the first and the second menu. Each copy has its own loop over saved values, its own "one past the last level" check and its own message text. The two level-one replay menus have the same problem on a smaller scale. Any rule about a menu has to be fixed in two places, and the copies can drift apart without anyone noticing. Each menu's behaviour should be written once and run for both players. Every value and every button checked today must still be checked.

Today every menu test builds its checks by hand. The adult first menu test reads `Niveles.ADULTOS` into a local. It asserts that nothing saved opens index 0, then loops `n` from 1 to 32 and asserts that `juegaCon(Pantalla_juego.class, "Jugar", "nivel_montera", (long) n)` gives `adultos.get(n)`, with the message `"nivel_montera " + n`. It then asserts that 33 opens `Pantalla_juego2` and that `Volver` leads to `Pantalla_bienvenida`. The junior first menu test is the same text with `Pantalla_juegoj`, `"nivel_joven"`, `Niveles.JOVENES`, a last index of 30 and 31 as the value past it. Even the second menu it lands on is the same, `Pantalla_juego2`.

The second menu tests repeat the pattern. The loop starts at 9 and runs to 32 for adults and to 30 for juniors. The value one past the end opens the last index again. Nothing saved leaves the menu itself showing, with the message "with nothing saved JUGAR opens nothing". `Jugar_P` and `Nivel_1` open the score screen and the replay menu for that player. The replay test checks `Jugar` and `Volver` on `Pantalla_juego_n1` and then the same two buttons on `Pantalla_juego_n1j`.

The cause is that the tests are organised per player, while the behaviour belongs to the menu. The rule "saving n opens index n up to the last level, and one more opens the next menu" is one rule. It is written twice, and the comments that explain it sit only on the adult copy. The junior copy has a shorter comment, and the first junior test has none. If the rule changes, say the first menu starts handing off at a different value, both copies must be edited by hand. One of them could keep asserting the old behaviour for a while.

I plan to describe each menu once, as a private static helper next to `tras` and `juegaCon`, and have each test call it with the player's data. `abreCadaNivel` holds the loop. It takes the menu, the button, the key, the list of levels and the first and last values. It asserts `niveles.get(n)` against `juegaCon(menu, boton, clave, (long) n)` with the message `clave + " " + n`. For "nivel_montera" and "nivel_joven" that produces exactly the failure messages used today.

`compruebaPrimerMenu` takes the menu, the key, the list and the last index. It checks, in today's order: index 0 with nothing saved, every value from 1 to the last through `abreCadaNivel`, `Pantalla_juego2` for `ultimo + 1L`, then `Volver` to `Pantalla_bienvenida`. `compruebaSegundoMenu` also takes the score screen and the replay menu the player's second menu should open. It checks values from 9 to the last, the value past the last opening `niveles.get(ultimo)`, nothing saved leaving the menu itself showing with the same message, then `Jugar_P` and `Nivel_1`. `compruebaRepetirNivelUno` checks `Jugar` and `Volver` against the two expected screens.

I looked at one tempting alternative: take the last index from `niveles.size() - 1` instead of passing 32 and 30. That would quietly tie the tests to the list lengths rather than to what the menus do. If either list ever held a different number of entries, the checked range and the "one past the end" value would shift with it, and a check would be changed, not just moved. So the last index stays an explicit argument, written at the call site where a reader sees it.

I also keep the first menu's handoff screen fixed at `Pantalla_juego2` inside the helper. Both tests assert that class today, including the junior one. Making it a parameter would invite "correcting" the junior call to `Pantalla_juego2j`, and that would be a different test.

A parameterised JUnit test is another route, and the header comment's description of a shared harness might suggest it. But the file already uses plain `@Test` methods with small static helpers, and `juego` is shared through `@BeforeAll`. Helpers keep that style, keep one test method per menu and need no new dependency. The helper parameters for expected classes use `Class<?>` wherever a level or replay screen is expected, as `tras` already returns `Class<?>`. That way the helpers require no more of `Nivel_1` or the replay screens than the current assertions do. The `List<Class<? extends Screen>>` parameter matches the locals the tests declare today, so `Niveles.ADULTOS` and `Niveles.JOVENES` pass straight in.

Take two example inputs. For the adult first menu with 5 saved, the current code reaches `juegaCon(Pantalla_juego.class, "Jugar", "nivel_montera", 5L)` inside its loop and expects `adultos.get(5)`. Under the helpers, `compruebaPrimerMenu(Pantalla_juego.class, "nivel_montera", Niveles.ADULTOS, 32)` calls `abreCadaNivel` with the range 1 to 32. At `n = 5` that makes the same call and expects `Niveles.ADULTOS.get(5)`, and a failure reads "nivel_montera 5" as before. For the junior second menu with 31 saved, today's line expects `jovenes.get(30)`. The new call passes `ultimo` as 30, so `juegaCon(Pantalla_juego2j.class, "JUGAR", "nivel_joven", 31L)` is again expected to give `Niveles.JOVENES.get(30)`. `ultimo + 1L` is a `long` that boxes to the `Long` parameter of `juegaCon`, just as the literal `31L` did.

Order matters somewhat because `juego` is shared and `Juego.guarda` leaves a stored value behind. Each helper makes its calls in the same sequence the test bodies use now. So the stored values and the screens left showing between calls are the same as today. The nothing-saved call in the second menu still comes after the numbered ones and still clears the key with null before `tras` reopens the menu. `tras` reopens the menu on every call, so no helper depends on a screen left by another test either.

The comments need care. The adult first test explains that saving n leads to index n, and that 33 opens the second menu. The adult second test explains the 9 to 32 range and that 33 repeats index 32. Those explanations move into the helpers' javadoc in general terms, because the numbers now arrive as arguments. The junior second test has a remark about value 13 having opened `Nivel_13j` again. That concerns junior data, not the menu rule, so it stays beside the junior call and says that 13 is among the values the call tries.

The header comment of the file still holds. Checks still open a menu with `abre` and touch a button with `pulsa` through `tras`, and play buttons still store a value with `guarda` first through `juegaCon`. So it needs no change. `java.util.List` remains in use in the helper signatures.

Nothing outside the file calls these tests, and no public names change. The refactored tests should pin down exactly what they pin down now. That is every saved value from nothing to one past the last for both first menus, 9 to one past the last plus nothing for both second menus, both `Volver` buttons of the first menus, `Jugar_P` and `Nivel_1` of both second menus, and both buttons of both replay menus. Every one of those calls survives, with its expected class and message, only now written once per menu.

@@ -60,6 +60,50 @@
 		return tras(menu, boton);
 	}
 
+	/**
+	 * Touches the play button once for every saved value from desde to hasta; saving n must open
+	 * the level at index n of niveles.
+	 */
+	private static void abreCadaNivel(Class<? extends Screen> menu, String boton, String clave,
+			List<Class<? extends Screen>> niveles, int desde, int hasta) {
+		for (int n = desde; n <= hasta; n++) {
+			assertEquals(niveles.get(n), juegaCon(menu, boton, clave, (long) n), clave + " " + n);
+		}
+	}
+
+	/**
+	 * Checks a first level menu. Nothing saved opens index 0 and saving n opens index n, one past
+	 * the index 0 that nothing saved opens, up to ultimo; one past ultimo opens the second menu
+	 * instead of a level, and Volver goes back to the welcome screen.
+	 */
+	private static void compruebaPrimerMenu(Class<? extends Screen> menu, String clave,
+			List<Class<? extends Screen>> niveles, int ultimo) {
+		assertEquals(niveles.get(0), juegaCon(menu, "Jugar", clave, null));
+		abreCadaNivel(menu, "Jugar", clave, niveles, 1, ultimo);
+		assertEquals(Pantalla_juego2.class, juegaCon(menu, "Jugar", clave, ultimo + 1L));
+		assertEquals(Pantalla_bienvenida.class, tras(menu, "Volver"));
+	}
+
+	/**
+	 * Checks a second level menu. Only values 9 to ultimo are tried through it; one past ultimo
+	 * still opens index ultimo rather than another menu, and with nothing saved JUGAR leaves the
+	 * menu showing. Jugar_P opens puntos and Nivel_1 opens nivelUno.
+	 */
+	private static void compruebaSegundoMenu(Class<? extends Screen> menu, String clave,
+			List<Class<? extends Screen>> niveles, int ultimo, Class<?> puntos, Class<?> nivelUno) {
+		abreCadaNivel(menu, "JUGAR", clave, niveles, 9, ultimo);
+		assertEquals(niveles.get(ultimo), juegaCon(menu, "JUGAR", clave, ultimo + 1L));
+		assertEquals(menu, juegaCon(menu, "JUGAR", clave, null), "with nothing saved JUGAR opens nothing");
+		assertEquals(puntos, tras(menu, "Jugar_P"));
+		assertEquals(nivelUno, tras(menu, "Nivel_1"));
+	}
+
+	/** Checks a replay level one menu: Jugar opens nivel and Volver goes back to vuelta. */
+	private static void compruebaRepetirNivelUno(Class<? extends Screen> menu, Class<?> nivel, Class<?> vuelta) {
+		assertEquals(nivel, tras(menu, "Jugar"));
+		assertEquals(vuelta, tras(menu, "Volver"));
+	}
+
 	@Test
 	void welcomeOpensTheAdultAndTheJuniorMenus() {
 		assertEquals(Pantalla_juego.class, tras(Pantalla_bienvenida.class, "N_Mayor"));
@@ -68,68 +112,33 @@
 
 	@Test
 	void adultMenuOpensTheLevelAfterTheSavedOneThenTheSecondMenu() {
-		List<Class<? extends Screen>> adultos = Niveles.ADULTOS;
-		assertEquals(adultos.get(0), juegaCon(Pantalla_juego.class, "Jugar", "nivel_montera", null));
-		// Saving n leads to index n, one past the index 0 that nothing saved opens; for example, 5
-		// saved gives adultos.get(5).
-		for (int n = 1; n <= 32; n++) {
-			assertEquals(adultos.get(n), juegaCon(Pantalla_juego.class, "Jugar", "nivel_montera", (long) n),
-					"nivel_montera " + n);
-		}
-		// 33, one past the last index tried, opens the second menu instead of a level.
-		assertEquals(Pantalla_juego2.class, juegaCon(Pantalla_juego.class, "Jugar", "nivel_montera", 33L));
-		assertEquals(Pantalla_bienvenida.class, tras(Pantalla_juego.class, "Volver"));
+		// For example, 5 saved gives Niveles.ADULTOS.get(5), and 33 opens the second menu.
+		compruebaPrimerMenu(Pantalla_juego.class, "nivel_montera", Niveles.ADULTOS, 32);
 	}
 
 	@Test
 	void juniorMenuOpensTheLevelAfterTheSavedOneThenTheSecondMenu() {
-		List<Class<? extends Screen>> jovenes = Niveles.JOVENES;
-		assertEquals(jovenes.get(0), juegaCon(Pantalla_juegoj.class, "Jugar", "nivel_joven", null));
-		for (int n = 1; n <= 30; n++) {
-			assertEquals(jovenes.get(n), juegaCon(Pantalla_juegoj.class, "Jugar", "nivel_joven", (long) n),
-					"nivel_joven " + n);
-		}
-		assertEquals(Pantalla_juego2.class, juegaCon(Pantalla_juegoj.class, "Jugar", "nivel_joven", 31L));
-		assertEquals(Pantalla_bienvenida.class, tras(Pantalla_juegoj.class, "Volver"));
+		compruebaPrimerMenu(Pantalla_juegoj.class, "nivel_joven", Niveles.JOVENES, 30);
 	}
 
 	@Test
 	void secondAdultMenuOpensTheNextLevelTheScoreModeAndLevelOne() {
-		List<Class<? extends Screen>> adultos = Niveles.ADULTOS;
-		// Only values 9 to 32 are tried through this menu; 33, checked below, still opens index 32
-		// here rather than another menu.
-		for (int n = 9; n <= 32; n++) {
-			assertEquals(adultos.get(n), juegaCon(Pantalla_juego2.class, "JUGAR", "nivel_montera", (long) n),
-					"nivel_montera " + n);
-		}
-		assertEquals(adultos.get(32), juegaCon(Pantalla_juego2.class, "JUGAR", "nivel_montera", 33L));
-		assertEquals(Pantalla_juego2.class, juegaCon(Pantalla_juego2.class, "JUGAR", "nivel_montera", null),
-				"with nothing saved JUGAR opens nothing");
-		assertEquals(Pantalla_Puntos.class, tras(Pantalla_juego2.class, "Jugar_P"));
-		assertEquals(Pantalla_juego_n1.class, tras(Pantalla_juego2.class, "Nivel_1"));
+		// Values 9 to 32 are tried; 33 still opens index 32 here rather than another menu.
+		compruebaSegundoMenu(Pantalla_juego2.class, "nivel_montera", Niveles.ADULTOS, 32, Pantalla_Puntos.class,
+				Pantalla_juego_n1.class);
 	}
 
 	@Test
 	void secondJuniorMenuOpensTheNextLevelTheScoreModeAndLevelOne() {
-		List<Class<? extends Screen>> jovenes = Niveles.JOVENES;
-		// Values 9 to 30 are tried; 31 below opens index 30, the same as 30 does.
-		for (int n = 9; n <= 30; n++) {
-			// 13 opened Nivel_13j again
-			assertEquals(jovenes.get(n), juegaCon(Pantalla_juego2j.class, "JUGAR", "nivel_joven", (long) n),
-					"nivel_joven " + n);
-		}
-		assertEquals(jovenes.get(30), juegaCon(Pantalla_juego2j.class, "JUGAR", "nivel_joven", 31L));
-		assertEquals(Pantalla_juego2j.class, juegaCon(Pantalla_juego2j.class, "JUGAR", "nivel_joven", null),
-				"with nothing saved JUGAR opens nothing");
-		assertEquals(Pantalla_Puntosj.class, tras(Pantalla_juego2j.class, "Jugar_P"));
-		assertEquals(Pantalla_juego_n1j.class, tras(Pantalla_juego2j.class, "Nivel_1"));
+		// Values 9 to 30 are tried; 31 opens index 30, the same as 30 does.
+		// 13, among the values tried, opened Nivel_13j again
+		compruebaSegundoMenu(Pantalla_juego2j.class, "nivel_joven", Niveles.JOVENES, 30, Pantalla_Puntosj.class,
+				Pantalla_juego_n1j.class);
 	}
 
 	@Test
 	void replayLevelOneMenusOpenLevelOneOrGoBack() {
-		assertEquals(Nivel_1.class, tras(Pantalla_juego_n1.class, "Jugar"));
-		assertEquals(Pantalla_juego2.class, tras(Pantalla_juego_n1.class, "Volver"));
-		assertEquals(Nivel_1j.class, tras(Pantalla_juego_n1j.class, "Jugar"));
-		assertEquals(Pantalla_juego2j.class, tras(Pantalla_juego_n1j.class, "Volver"));
+		compruebaRepetirNivelUno(Pantalla_juego_n1.class, Nivel_1.class, Pantalla_juego2.class);
+		compruebaRepetirNivelUno(Pantalla_juego_n1j.class, Nivel_1j.class, Pantalla_juego2j.class);
 	}
 }
